The icon selection observer looks up the same icon's short name twice, once for the log and once for the posted selection, inside deeply nested code. Resolve the name once per tap and make the posting step easy to read, with log text, posted selection and dismissal unchanged.

When an icon event arrives and the fragment has a context, the observer calls TaskIcons.identifierToShortName with the same context and the same iconModel.resourceId in two places. One call sits in the log message, the other in the arguments of the IconSelection passed to postValue. Nothing ties the two calls together, so a later change to one of them could make the log disagree with what is actually posted. The IconSelection is also built inside the postValue call, inside context?.let, inside the observer lambda, which hides the simple sequence of posting and then dismissing.

I resolve the name into a local shortName and use it for both the log and the IconSelection. Posting and dismissing belong together, because on this path the dialog closes only after a selection has been handed over, so I move that pair into a small private function, publishSelection, that takes the finished IconSelection. Passing the IconSelection rather than the context and the icon model keeps the lookup in the observer, where the context is already known to be non-null. A local variable alone would remove the repeated call, but it would leave the posting step buried in the nesting.

Take a resource id of 42 whose short name is "run". At present identifierToShortName is called for the posted value and again whenever the log message is built, the message is "Icon selected run", and IconSelection(42, "run") is posted before dismiss(). With the new code there is one call, and the message, the posted value and the order are the same. If the context is null, context?.let still skips everything, so nothing is posted and the dialog stays open.

The KDoc on sharedViewModel says that the field is read only in the selection observer. That stops being accurate once the read moves, so it has to name publishSelection instead. An existing test asserts that no added picker fragment remains, which covers the dismissal; a useful addition would pin the posted resource id and short name.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Assigned only in onCreateSharedViewModels and read only in the selection observer; reading
-     * it before assignment throws.
+     * Assigned only in onCreateSharedViewModels and read only in publishSelection, which the
+     * selection observer calls; reading it before assignment throws.
      */
     private lateinit var sharedViewModel: TaskOptionIconPickerDispatcher.SharedViewModel
 
@@ -99,19 +99,19 @@
             context?.let {
                 // Inside context?.let: if the fragment has no context, the selection is neither
                 // posted nor does the dialog dismiss.
-                Log.i(TAG) { "Icon selected ${TaskIcons.identifierToShortName(it, iconModel.resourceId)}" }
-                // postValue hands the value over asynchronously, so dismiss below can run before
-                // shared observers receive the selection.
-                sharedViewModel.iconSelected.postValue(
-                    TaskOptionIconPickerDispatcher.IconSelection(
-                        iconModel.resourceId,
-                        TaskIcons.identifierToShortName(it, iconModel.resourceId)
-                    )
-                )
-                // Dismisses only after a selection has been posted; the close button is the other
-                // exit.
-                dismiss()
+                val shortName = TaskIcons.identifierToShortName(it, iconModel.resourceId)
+                Log.i(TAG) { "Icon selected $shortName" }
+                publishSelection(TaskOptionIconPickerDispatcher.IconSelection(iconModel.resourceId, shortName))
             }
         }
     }
+
+    private fun publishSelection(selection: TaskOptionIconPickerDispatcher.IconSelection) {
+        // postValue hands the value over asynchronously, so dismiss below can run before
+        // shared observers receive the selection.
+        sharedViewModel.iconSelected.postValue(selection)
+        // Dismisses only after a selection has been posted; the close button is the other
+        // exit.
+        dismiss()
+    }
 }
